Converting a condition to negation normal form leaves True and False operands in place, even when they decide the result or make no difference to it. The class comment's own example shows this: Not(a < b And True) becomes Not(a < b) Or False instead of just Not(a < b). A tree with a contradiction or tautology inside comes back as a larger tree than needed, and callers have to clean it up themselves.

Users should be able to ask for constants to be folded away during the conversion. The current output must stay the default so existing callers see no difference.

The conversion is a single recursive walk that carries a negate flag. When it reaches an AndNode or OrNode, it converts both children with the same flag. It then always returns a fresh OrNode or AndNode around the two results, swapping the two operators when the flag is set. TrueNode and FalseNode are flipped under negation or returned as they are. Nothing looks at the children once they are converted. So a child that came back as a constant still ends up as an operand of a new binary node. The method comment's example spells this out: Not(a < b And True) yields Not(a < b) Or False. The trailing False is dead weight.

The walk is already the natural place to fix this. After conversion a constant child is a real TrueNode or FalseNode instance, whichever one the walk produced. The And and Or branches can therefore look at their converted children before building anything. In a conjunction, a FalseNode operand decides the result and a TrueNode operand can be dropped. In a disjunction it is the other way round. Because children are converted bottom-up, folding at each level carries up the tree. A constant produced deep down can collapse every level above it until it meets an operand that is not a constant.

Another option is a separate simplification pass over the NNF result. That would mean a second full walk with its own dispatch on node types, and it would duplicate the instanceof chain this class already has. Folding as part of rebuilding costs nothing extra and keeps the logic next to the De Morgan swap. I put the folding in two small private helpers, combineAnd and combineOr. The And branch calls combineOr when negated and combineAnd otherwise, and the Or branch does the reverse. That keeps the branches as short as they are now, and each folding rule is written down once.

Folding has to be opt-in. ConditionNode itself calls the no-argument constructor and returns whatever toNNF gives. Some callers may rely on the result keeping the original shape, with new And and Or nodes in the same places. So I add a final boolean field set through a new constructor. The existing no-argument constructor delegates with false, and when the flag is off both helpers just build new AndNode or OrNode as today. Default behaviour stays exactly as it is: the same node types, the same reuse of comparison and constant instances, and the same exceptions.

There is one subtle point: both children are still converted even when the left one already folds to a deciding constant. Short-circuiting would be slightly cheaper. But it would stop an unsupported node type in the right subtree from being rejected with IllegalArgumentException, so the same input would throw with folding off and pass silently with it on. I keep both calls and note the reason in a comment.

As for what is returned, the helpers hand back an existing operand rather than allocating a new constant. That matches the class's current habit of reusing unflipped constants and comparisons in the result. When both operands are constants the rules still give the right answer. For And(True, False) the FalseNode check on the right fires. For Or(False, False) the left False is neutral, so the right False comes back. When the flag is on, the overall result may be a bare TrueNode or FalseNode at the root, and the public method's comment has to say so. Its current claim that a tree without negations keeps its shape with new And and Or nodes is now only true when folding is off. The class comment, which says And and Or are always rebuilt as new nodes, needs the same correction.

Two examples. Take Not(a < b And True). The negate flag turns the And into an Or, the comparison becomes Not(a < b), and True flips to a new FalseNode. Today that gives Or(Not(a < b), False). With folding, combineOr sees a FalseNode on the right and returns the left operand, Not(a < b). Now take (a < b Or True) And c < d, with no negation. Today it comes back as the same shape with new nodes. With folding, the inner Or returns the original TrueNode instance. The outer combineAnd then sees True on the left and returns the c < d comparison itself.

Tests should cover these points. The no-argument constructor must still produce the unfolded trees, including the class comment's example. Each of the four rules (False or True on either side, for both And and Or) needs a case under both flag values, because negation swaps which helper applies. One case should check that folding carries up through several levels. Another should confirm that an unsupported node in a subtree that would be folded away is still rejected.

Nothing outside this class has to change. The new constructor is additive, and ConditionNode keeps calling the default one.

@@ -1,9 +1,14 @@
 /*
  * Converts a condition tree to negation normal form by a recursive walk that carries a negate
  * flag, without using a visitor. Negation nodes are dropped and flip the flag, and And and Or are
- * rebuilt as new nodes, swapped with each other while the flag is set. A comparison under an odd
- * number of negations is wrapped in one NegationNode, and constants flip. Input nodes are not
- * changed, though comparisons and unflipped constants are reused in the result.
+ * rebuilt, swapped with each other while the flag is set. A comparison under an odd number of
+ * negations is wrapped in one NegationNode, and constants flip. Input nodes are not changed,
+ * though comparisons and unflipped constants are reused in the result.
+ *
+ * By default every And and Or is rebuilt as a new node. When constant simplification is switched
+ * on through the constructor, True and False operands are folded away while rebuilding: an operand
+ * that decides the result replaces the whole node, and an operand that does not affect it is
+ * dropped, so the result may be a single TrueNode or FalseNode.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -17,17 +22,26 @@
 
 public class ConditionNodeToNNF {
 
+	// fields
+
+	private final boolean simplifyConstants;
+
 	// constructors
 
 	public ConditionNodeToNNF() {
+		this(false);
+	}
 
+	public ConditionNodeToNNF(boolean simplifyConstants) {
+		this.simplifyConstants = simplifyConstants;
 	}
 
 	// methods
 
 	public ConditionNode toNNF(ConditionNode node) {
-		// The walk starts unnegated, so a tree without negations comes back with the same shape
-		// but new And and Or nodes.
+		// The walk starts unnegated. Without simplification a tree without negations comes back
+		// with the same shape but new And and Or nodes; with it, constant operands may be folded
+		// away and the result may be a single TrueNode or FalseNode.
 		return this.toNNF(node, false);
 	}
 
@@ -35,19 +49,21 @@
 		if (node instanceof AndNode) {
 			ConditionNode leftChild = this.toNNF(((AndNode) node).getLeft(), negate);
 			ConditionNode rightChild = this.toNNF(((AndNode) node).getRight(), negate);
+			// Both children are converted even if one folds to a deciding constant, so an
+			// unsupported node anywhere in the tree is still rejected.
 			if (negate) {
-				return new OrNode(leftChild, rightChild);
+				return this.combineOr(leftChild, rightChild);
 			} else {
-				return new AndNode(leftChild, rightChild);
+				return this.combineAnd(leftChild, rightChild);
 			}
 
 		} else if (node instanceof OrNode) {
 			ConditionNode leftChild = this.toNNF(((OrNode) node).getLeft(), negate);
 			ConditionNode rightChild = this.toNNF(((OrNode) node).getRight(), negate);
 			if (negate) {
-				return new AndNode(leftChild, rightChild);
+				return this.combineAnd(leftChild, rightChild);
 			} else {
-				return new OrNode(leftChild, rightChild);
+				return this.combineOr(leftChild, rightChild);
 			}
 
 		} else if (node instanceof BinaryConditionCompareNode) {
@@ -84,4 +100,36 @@
 		}
 	}
 
+	private ConditionNode combineAnd(ConditionNode left, ConditionNode right) {
+		if (this.simplifyConstants) {
+			// False decides a conjunction and True is its neutral operand.
+			if (left instanceof FalseNode) {
+				return left;
+			} else if (right instanceof FalseNode) {
+				return right;
+			} else if (left instanceof TrueNode) {
+				return right;
+			} else if (right instanceof TrueNode) {
+				return left;
+			}
+		}
+		return new AndNode(left, right);
+	}
+
+	private ConditionNode combineOr(ConditionNode left, ConditionNode right) {
+		if (this.simplifyConstants) {
+			// True decides a disjunction and False is its neutral operand.
+			if (left instanceof TrueNode) {
+				return left;
+			} else if (right instanceof TrueNode) {
+				return right;
+			} else if (left instanceof FalseNode) {
+				return right;
+			} else if (right instanceof FalseNode) {
+				return left;
+			}
+		}
+		return new OrNode(left, right);
+	}
+
 }
